The base class for media queue screens says several things twice. The constructor and init() each spell out the same setup. The activity is kept in two fields that are always given the same value. The set of timer actions is buried in a run of near-identical calls inside the subscribe method. Anyone changing setup or the action set must keep the copies in step by hand. We want each of these facts stated once, with no visible difference: same services, same twelve actions, same activity for registering and unregistering, and the same methods for subclasses.

The class has two ways to become usable: the constructor that takes an Activity, and init(Activity) for subclasses built through the empty constructor. The constructor stores the activity twice, then fetches mmService and queueTimer from the application by name. init() opens with the same two assignments and moves on to the same service lookup, and its own comment admits that it repeats the constructor's setup. Nothing ties the two bodies together, so a change to one that misses the other gives subclasses a different state depending on how they were built.

The second piece of duplication is mHomeActivity. Both setup paths set it from the same argument as activity, one line apart, and its comment says it is only ever used to register and unregister the receiver. Two fields that always hold the same reference invite the question of when they differ, and in this class the answer is never. The remark above registerReceiver, that 'activity' should be the home activity, shows that the two names already stand for one thing.

The third is the filter in subscribeTimerBroadcasting(). Twelve addAction calls differ only in the constant they pass. The real information there is a list of action names, yet it reads as procedure, and the method's comment has to point at "the twelve actions below" to explain it. I would rather have the list as data and let the method say only that it listens for all of it.

For setup, the obvious move is to have the constructor call init(activity). I don't want that, because init() is protected and can be overridden. A subclass that overrode it would then have its version run from the base constructor, before its own fields are initialised, which cannot happen today. A private method that both entry points call removes the repetition without opening that door. I name it attachTo(), since attaching to an activity is what it does, and its comment records why it is private so nobody later folds it into init().

MultiMediaDataQueue declares init(Activity, CompanionSharedPreferences) and calls super.init(activity) from it. That is an overload, not an override, so it would survive either approach. It does mean init(Activity) has to keep its name, its protected access and its effect, and it does: it is now one call to attachTo(), which performs the assignment and the lookups. The protected constructor keeps its signature too, and any failure in a lookup cast still surfaces from whichever of the two was called.

For the activity I keep the protected field and drop the private one, because subclasses may read activity, while nothing outside the class can touch mHomeActivity. There is one catch. activity is not final, so a subclass could assign it directly, and under the present code the receiver calls would still use the activity captured at setup. MultiMediaDataQueue goes through super.init(activity), so a direct assignment is probably absent, but it still has to be checked before this goes in. The field gets a comment saying it must stay the same between registering and unregistering, which spells out the constraint that the second field only implied.

For the actions, a private static array named TIMER_ACTIONS holds the twelve constants in their current order, and a loop adds each one to the filter. I considered a helper method returning a ready IntentFilter, but that only moves the twelve calls elsewhere. An array can be read at a glance, and adding an action becomes a single entry. It is private, so no other class can alter its contents. The constants are probably plain compile-time strings in MultiMediaQueueTimer, so reading them when this class loads rather than at subscription should make no difference.

Take a queue set up with activity A that then subscribes a receiver. Today mHomeActivity and activity both hold A, the filter collects twelve actions from MM_QUEUE_MEDIA_RENDERED to MM_QUEUE_NEXT_ITEM_PLAY_START, and A.registerReceiver gets the receiver and that filter. Afterwards activity holds A, the loop produces the same twelve actions in the same order, and A.registerReceiver gets the same two arguments.

A less comfortable case is init(A), subscribe, init(B), unsubscribe. Today mHomeActivity has moved to B by the last step, so B is asked to unregister a receiver it never had, the IllegalArgumentException is swallowed, and the registration on A stays. With a single field the last step goes to B as well and ends the same way. That is an awkward sequence, but the second field never protected against it, so dropping the field loses nothing here. Changing that outcome would be a behaviour change and belongs elsewhere.

Subscribing with no activity set also fails as before. A subclass built through the empty constructor that skips init() calls registerReceiver on a null reference today and still does, with the same NullPointerException. Unsubscribing in that state throws it too, since the catch only covers IllegalArgumentException. I leave that block alone apart from the field it goes through.

Two comments would become untrue and need to follow the code. The one on subscribeTimerBroadcasting() speaks of actions "below", so it now points to TIMER_ACTIONS. The one on init() says it repeats the constructor's setup, so it now says it runs the same setup. The warning about ClassCastException moves from the constructor to attachTo(), because that is where the casts now live for both paths.

A test should pin down what must not move. With a small subclass and a mocked activity and application, I would check that the constructor and init() leave the same activity, mmService and queueTimer behind, and that subscribing passes a filter with exactly the twelve expected actions, compared against a list written out in the test instead of against TIMER_ACTIONS. One more case should confirm that unsubscribing reaches the same activity that registered the receiver, and that an IllegalArgumentException from it does not escape.

@@ -20,6 +20,26 @@
 
     private final static String CLASS_NAME = MultiMediaQueue.class.getName();
     private final static Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * The filter in subscribeTimerBroadcasting() is built from this list alone, so a timer action
+     * that is missing here never reaches a subscribed receiver.
+     */
+    private final static String[] TIMER_ACTIONS = {
+            MultiMediaQueueTimer.MM_QUEUE_MEDIA_RENDERED,
+            MultiMediaQueueTimer.MM_QUEUE_MEDIA_PAUSED,
+            MultiMediaQueueTimer.MM_QUEUE_MEDIA_RELEASED,
+            MultiMediaQueueTimer.MM_QUEUE_MEDIA_FINISHED,
+            MultiMediaQueueTimer.MM_QUEUE_MEDIA_PROGRESS,
+            MultiMediaQueueTimer.MM_QUEUE_MEDIA_PUSH,
+            MultiMediaQueueTimer.MM_QUEUE_OTHERMEDIA_PUSH,
+            MultiMediaQueueTimer.MM_QUEUE_BAD_MEDIA_FORMAT,
+            MultiMediaQueueTimer.MM_QUEUE_ERROR,
+            MultiMediaQueueTimer.MM_QUEUE_MODE_START,
+            MultiMediaQueueTimer.MM_QUEUE_DMR_EXIT_TV_IR,
+            MultiMediaQueueTimer.MM_QUEUE_NEXT_ITEM_PLAY_START
+    };
+
     /**
      * Bundle keys that the timer uses for the int extras of its bad-format and error broadcasts;
      * receivers read the values back with these same keys.
@@ -29,12 +49,11 @@
 
     public final static int PUSH = 0x1;
     public final static int QUEUE = 0x2;
+    /**
+     * The home activity. The timer receiver is registered on it and unregistered from it, so it
+     * must stay the same between those two calls.
+     */
     protected Activity activity;
-    /**
-     * Set together with activity in both setup paths, but only ever used to register and
-     * unregister the receiver, so both calls go through the same activity.
-     */
-    private Activity mHomeActivity;
     protected MultiMediaService mmService;
     protected MultiMediaQueueTimer queueTimer;
 
@@ -53,25 +72,24 @@
     public abstract void dismissProgressDialog();
 
     protected MultiMediaQueue(Activity activity) {
-        this.activity = activity;
-        this.mHomeActivity = activity;
-
-        // The casts throw ClassCastException if the application returns a different type under
-        // either name.
-        mmService = (MultiMediaService) activity.getApplication().getSystemService(
-                "com.samsung.companion.MULTI_MEDIA_SERVICE");
-        queueTimer = (MultiMediaQueueTimer) activity.getApplication().getSystemService(
-                "com.samsung.companion.MULTI_MEDIA_QUEUE_TIMER");
-
+        attachTo(activity);
     }
 
     /**
-     * Repeats the constructor's setup, which lets a subclass that was built without an activity
+     * Runs the same setup as the constructor, so a subclass that was built without an activity can
      * attach one later or switch to another one.
      */
     protected void init(Activity activity) {
+        attachTo(activity);
+    }
+
+    /**
+     * The single setup path behind the constructor and init(). It is private so that the
+     * constructor never runs code that a subclass has overridden. The casts throw
+     * ClassCastException if the application returns a different type under either name.
+     */
+    private void attachTo(Activity activity) {
         this.activity = activity;
-        this.mHomeActivity = activity;
 
         mmService = (MultiMediaService) activity.getApplication().getSystemService(
                 "com.samsung.companion.MULTI_MEDIA_SERVICE");
@@ -81,27 +99,18 @@
     }
 
     /**
-     * The twelve actions below cover every broadcast the timer sends, so one receiver gets all
+     * The actions in TIMER_ACTIONS cover every broadcast the timer sends, so one receiver gets all
      * queue events and has to tell them apart by intent action.
      */
     protected void subscribeTimerBroadcasting(BroadcastReceiver tvControlReceiver) {
         logger.info("subscribeTimerBroadcasting");
 
         IntentFilter queueTimerEventFilter = new IntentFilter();
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_MEDIA_RENDERED);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_MEDIA_PAUSED);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_MEDIA_RELEASED);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_MEDIA_FINISHED);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_MEDIA_PROGRESS);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_MEDIA_PUSH);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_OTHERMEDIA_PUSH);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_BAD_MEDIA_FORMAT);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_ERROR);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_MODE_START);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_DMR_EXIT_TV_IR);
-        queueTimerEventFilter.addAction(MultiMediaQueueTimer.MM_QUEUE_NEXT_ITEM_PLAY_START);
+        for (String action : TIMER_ACTIONS) {
+            queueTimerEventFilter.addAction(action);
+        }
         // pay attention that 'activity' should be 'home activity'
-        mHomeActivity.registerReceiver(tvControlReceiver, queueTimerEventFilter);
+        activity.registerReceiver(tvControlReceiver, queueTimerEventFilter);
     }
 
     /**
@@ -111,7 +120,7 @@
     protected void unSubscribeTimerBroadcasting(BroadcastReceiver tvControlReceiver) {
         logger.info("unSubscribeTimerBroadcasting");
         try {
-            mHomeActivity.unregisterReceiver(tvControlReceiver);
+            activity.unregisterReceiver(tvControlReceiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
